The profile step of the tutorial is harder to read than its small job warrants. Its tap handler is a static method that reaches every field and lifecycle call through the dialog it is handed, even when the dialog calls it on itself. Both profile extras spell out the same long prefix, and the cancel path mixes drawer handling with showing the first step, looking up the activity twice along the way. Please tidy this so each piece reads on its own. Taps, cancels, extras, request code, analytics event and existing callers must behave exactly as they do now.

This overlay has two ways out, and both are written more awkwardly than they need to be. A tap goes through openProfile, which is static and takes the dialog as a parameter, so the analytics helper, the person provider and the activity are all reached by prefixing dialog. The click listener set in onCreateView then passes this to that method, so an object hands itself to its own static method just to get back to its own fields. Nothing in the body needs to be static. Only the signature does, because it is called from outside.

That outside use is real: the view click dispatcher calls ProfileTutorialProfileDialog.openProfile with its target cast to this class. So the public static method has to keep its name, parameter and return type. I keep it as a one-line entry point that forwards to a private instance method of the same name without parameters. The two overloads differ in parameter count, so there is no ambiguity, and the listener can simply call openProfile(). Converting the static method to an instance one outright would be shorter, but it would break that call.

The second awkward spot is the pair of extra keys. Both are full literals starting with jp.oblato.android.profile.MixiProfileActivity2. and differ only in the last part. The receiving screen probably reads them by exactly those strings, so the values must not move by a character. I put the prefix in one private constant and build the two keys from it as constants too. They are compile-time concatenations, so the resulting strings are identical. The class in the prefix ends in 2 while the intent targets MixiProfileActivity, which makes deriving the prefix from the class name tempting but wrong; it would yield a different key.

The third is onCancel. After calling super it does two separate things: it opens the drawer, and it builds and shows a new ProfileTutorialFirstDialog. They are interleaved with comments and call requireActivity twice. I fetch the activity once, then hand it to two small private static helpers, one per action. The comments explaining why the drawer is reopened and why a fresh dialog is needed become the descriptions of those helpers, where they say the same thing closer to the code they concern. The shared variable is a FragmentActivity, since the first-step dialog needs getSupportFragmentManager, and that type requires one import.

Order matters in the cancel path and I preserve it. The drawer is opened before the first-step dialog is constructed. If the drawer view were absent, findViewById would return null and drawer.open() would throw before any dialog is created, both now and afterwards. Reading the activity once rather than twice makes no difference in the ordinary case, because opening the drawer does not detach this fragment in the middle of the callback. I also keep giving the new dialog an empty Bundle as arguments. It looks redundant, but dropping it would turn its arguments into null, and whether the first dialog tolerates that would have to be checked. The local variable goes; the Bundle stays.

On the tap side there is a similar subtlety. The present code uses getActivity() for the Intent and requireActivity() to start it. Unifying them looks like an obvious cleanup, but on a detached dialog it would change which exception comes out: today the Intent constructor receives null and fails first, whereas requireActivity() would raise an IllegalStateException. I leave both calls as they are and in the same order, with the tap event still logged before either. A refactor should not alter even that corner.

Take a tap on the overlay. Under the present lines the listener calls openProfile(this), which logs 03_profile_tutorial_overlay, builds a view intent carrying the person under jp.oblato.android.profile.MixiProfileActivity2.EXTRA_PERSON and true under the matching EXTRA_SHOW_TUTORIAL key, and starts it with 1001. Under the new lines the listener calls openProfile() and the same event, keys, values and code come out. A call from the dispatcher passes through one extra forwarding step and ends in the same place. For a cancel, both versions open the drawer once and show one new first-step dialog under tag a.

I considered going further, for example naming the request code or moving the intent into its own builder method. The number occurs once in the code, and the intent is built in a handful of lines directly before it is used, so neither would remove any repetition. Stopping at the repeated prefix, the self-passing call and the mixed cancel handler keeps the change about things that are actually awkward.

Tests worth having would pin the outcomes rather than the structure. One should call the static openProfile with an attached dialog and compare the started intent's action, both extra keys written out as full literals, and request code 1001; a second should do the same through a click on the view. A third should cancel the dialog and check that the drawer opens and that a ProfileTutorialFirstDialog with non-null arguments appears under tag a. Writing the keys out literally in the test matters, because it would catch a mistake in the shared prefix.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import app.myself.MyselfProvider;
 
@@ -27,6 +28,11 @@
 import jp.oblato.android.profile.MixiProfileActivity;
 
 public class ProfileTutorialProfileDialog extends BaseFragment {
+
+	// The keys carry the name MixiProfileActivity2, not that of the activity class started here.
+	private static final String EXTRA_PREFIX = "jp.oblato.android.profile.MixiProfileActivity2.";
+	private static final String EXTRA_PERSON = EXTRA_PREFIX + "EXTRA_PERSON";
+	private static final String EXTRA_SHOW_TUTORIAL = EXTRA_PREFIX + "EXTRA_SHOW_TUTORIAL";
 
 	/**
 	 * Read only in openProfile, where it supplies the person passed to the profile screen.
@@ -49,38 +55,53 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tutorial_profile_step02, container, false);
-		view.setOnClickListener(v -> openProfile(this));
+		view.setOnClickListener(v -> openProfile());
 		return view;
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Reopens the drawer that ProfileTutorialFirstDialog closed before showing this step.
-		DrawerLayout drawer = requireActivity().findViewById(R.id.drawer_layout);
-		drawer.open();
-
-		final Bundle args = new Bundle();
-		// A new first-step dialog is created, because the earlier one was dismissed when this step
-		// opened.
-		ProfileTutorialFirstDialog next = new ProfileTutorialFirstDialog();
-		next.setArguments(args);
-		next.show(requireActivity().getSupportFragmentManager(), "a");
+		final FragmentActivity activity = requireActivity();
+		reopenDrawer(activity);
+		showFirstStep(activity);
 	}
 
+	/**
+	 * Reopens the drawer that ProfileTutorialFirstDialog closed before showing this step.
+	 */
+	private static void reopenDrawer(FragmentActivity activity) {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		drawer.open();
+	}
+
+	/**
+	 * Shows a new first-step dialog, because the earlier one was dismissed when this step opened.
+	 */
+	private static void showFirstStep(FragmentActivity activity) {
+		ProfileTutorialFirstDialog next = new ProfileTutorialFirstDialog();
+		next.setArguments(new Bundle());
+		next.show(activity.getSupportFragmentManager(), "a");
+	}
+
+	/**
+	 * Entry point for click handling outside this class.
+	 */
 	public static void openProfile(final ProfileTutorialProfileDialog dialog) {
-		dialog.mAnalysisHelper.logTapEvent("beginner_tutorial_profile_analytics",
+		dialog.openProfile();
+	}
+
+	private void openProfile() {
+		mAnalysisHelper.logTapEvent("beginner_tutorial_profile_analytics",
 				"03_profile_tutorial_overlay");
 		// 自分のユーザーページを開く
-		final Intent intent = new Intent(dialog.getActivity(), MixiProfileActivity.class);
+		final Intent intent = new Intent(getActivity(), MixiProfileActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.putExtra("jp.oblato.android.profile.MixiProfileActivity2.EXTRA_PERSON",
-				dialog.mMyselfHelper.getPerson());
-		intent.putExtra("jp.oblato.android.profile.MixiProfileActivity2.EXTRA_SHOW_TUTORIAL", true);
+		intent.putExtra(EXTRA_PERSON, mMyselfHelper.getPerson());
+		intent.putExtra(EXTRA_SHOW_TUTORIAL, true);
 		// Started from the activity, so the result for request code 1001 goes to the activity.
 		// This overlay stays shown.
-		dialog.requireActivity()
-				.startActivityForResult(intent, 1001);
+		requireActivity().startActivityForResult(intent, 1001);
 	}
 
 }
